Classification rows are re-ordered by their sort value often: after sync, and when lists and grids are rebuilt. The record offers compareTo but is not Comparable, so every sort needs its own comparator. Each sort also copies and rewrites the whole list, even though rows usually already arrive in sort order. Please give the class a natural ordering and one reusable comparator. Also give it a way to sort a list by sort value that does almost nothing when the list is already ordered. The resulting order must stay exactly what sorting with compareTo gives today.

Today compareTo returns this.sort minus the other record's sort. The javadoc above it says plainly that the class does not implement Comparable, so callers have to invoke it directly or wrap it in a comparator. Anywhere a list of these records is ordered, the caller probably builds an anonymous Comparator that forwards to compareTo, often a fresh one for every sort. That is a small allocation, but it happens on paths that run whenever a classification list is refreshed.

The bigger cost is the sort itself. Rows come out of the local store and off the server already ordered by sort in the usual case. A general sort on an arbitrary List works on an array copy and then writes every element back through the list. So even a list that is already in order pays for the copy, a full pass of comparisons, and a full write-back. None of that changes anything. The sync code compares records field by field, including getSort(). It then hands the results on to screens that order them again, so this work repeats.

I want three things. First, the class should declare Comparable<ClassificationInfo>. The existing public compareTo has exactly the right signature, so existing calls keep compiling and return the same numbers, and it simply gains @Override. Second, there should be a single shared public static comparator that delegates to compareTo, for callers that need a Comparator object. Third, there should be a static helper that takes a List<ClassificationInfo>, checks whether it is already in ascending order, and only falls through to Collections.sort with the shared comparator when something is out of place.

The order must be identical to what a caller sorting with compareTo gets now, and stability decides that. Collections.sort is stable, so on a list that is already non-decreasing it leaves every element where it was, including ties. My check therefore treats equal sorts as in order and only triggers a sort when a later element compares strictly below the one before it. I phrase the test as current.compareTo(previous) < 0, the same direction the library's run detection uses. That keeps the two consistent even in the odd case where the subtraction wraps around.

I walk the list with an Iterator rather than get(i). The helper accepts any List, and indexed access on a linked list would turn the check quadratic, defeating the purpose. The walk stops at the first descent, so a badly ordered list costs only a few extra comparisons before the real sort.

The subtraction in compareTo stays as it is. Switching to Integer.compare would change the returned values, for example from -3 to -1. Someone may depend on the magnitude, and the task asks for speed, not different results. The javadoc still needs mending, because its claim that the class does not implement Comparable becomes false. I reword that sentence to say this is the natural order and that the shared comparator delegates here. The header comment at the top of the file also describes what compareTo does, so I extend it to mention the natural order and the list helper.

I considered having the helper call Collections.sort(list) with no comparator now that the class is Comparable. Passing the shared comparator is just as cheap and makes it obvious both paths use the same ordering. So the comparator is the one source of truth, and natural order goes through the same compareTo. I don't add a null check on the list. Calling size() on null throws a NullPointerException, just as Collections.sort would today. A null element still fails inside compareTo as it does now.

Here are two examples. For a list whose sorts are 1, 2, 3, the present approach copies three elements, runs the comparisons and writes three elements back. With the helper, it computes 2 minus 1 and 3 minus 2, both positive, and returns with the list untouched. For sorts 3, 1, 2, the first check gives 1 minus 3, which is -2. That is below zero, so the helper calls Collections.sort and the list ends up 1, 2, 3, exactly as before. A list of two rows both with sort 2 gives 0, which is not below zero, so it is left alone, matching what the stable sort would have produced.

Nothing else in the class needs to change. The getters, setters and toString are untouched, and so is the thirteen-argument constructor. The greenDAO binding code reads and writes through the getters and setters only, so implementing an interface and adding static members does not affect what is stored. The new imports are Collections, Comparator, Iterator and List from java.util, all standard library.

A test should check three cases. An already-ordered list, with and without equal sorts, comes back element-for-element the same, in the same identity positions. A shuffled list ends in the same order that Collections.sort with compareTo gives, including the relative order of ties. Empty and single-element lists return without error. It is also worth checking that the shared comparator and compareTo return the same value for the same pair.

@@ -1,14 +1,32 @@
 /*
  * A record for one classification row: row id, owner, collection, class id, content, sort order,
  * create, update and delete markers, two standby strings, and two booleans. Besides getters and
- * setters, compareTo orders records by sort. toString prints every field in declaration order.
+ * setters, compareTo orders records by sort, which is also their natural order, and a static
+ * helper sorts a list by it, leaving lists already in order untouched. toString prints every
+ * field in declaration order.
  */
 package com.solbeto.kefubao.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 一个数据库的实体类
  */
-public class ClassificationInfo {
+public class ClassificationInfo implements Comparable<ClassificationInfo> {
+
+    /**
+     * One shared comparator for ascending sort order. It delegates to compareTo, so callers need
+     * not build a new comparator for every sort.
+     */
+    public static final Comparator<ClassificationInfo> SORT_COMPARATOR = new Comparator<ClassificationInfo>() {
+        @Override
+        public int compare(ClassificationInfo lhs, ClassificationInfo rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * A Long, so null is allowed until a row id is assigned.
@@ -176,12 +194,35 @@
 
     /**
      * Gives a negative result when this record's sort is lower. For example, 2 against 5 gives -3,
-     * 5 against 2 gives 3, and equal sorts give 0. The class does not implement Comparable, so
-     * callers invoke it directly or through a comparator. Differences beyond int range wrap
+     * 5 against 2 gives 3, and equal sorts give 0. This is the natural order of the class, and
+     * the shared comparator delegates here as well. Differences beyond int range wrap
      * around.
      */
+    @Override
     public int compareTo(ClassificationInfo mClassificationInfo) {
         return this.sort - mClassificationInfo.sort;
+    }
+
+    /**
+     * Sorts the list in place into ascending sort order, giving the same result as a stable
+     * sort with compareTo. Rows usually arrive already in that order, so one pass checks for it
+     * first and leaves the list untouched, without copying or rewriting it, when nothing is out
+     * of place. Equal sorts count as in order, as a stable sort would keep them.
+     */
+    public static void sortBySort(List<ClassificationInfo> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        Iterator<ClassificationInfo> iterator = list.iterator();
+        ClassificationInfo previous = iterator.next();
+        while (iterator.hasNext()) {
+            ClassificationInfo current = iterator.next();
+            if (current.compareTo(previous) < 0) {
+                Collections.sort(list, SORT_COMPARATOR);
+                return;
+            }
+            previous = current;
+        }
     }
 
     @Override
